The recipient screen's result handling removes duplicate ids and duplicate names with two copies of the same nested loop. Any later fix to that pass has to be made twice and can drift. One shared keep-first deduplication should serve both lists, with identical results.

When ChooseUserActivity returns, onActivityResult takes the "id" and "name" lists from the Intent. It strips later duplicates from each with a hand-written double loop. The two loops differ only in the list they touch. Each pass keeps the first occurrence, and its inner index walks down from the end, so a removal never shifts an index still waiting to be checked. Both loops are also wrapped in a non-null, non-empty check. This copy-paste is one reason the method is as long as it is.

I want to move that pass into one private static method that takes a List<?> and calls it once for user_ids and once for name_list. A wildcard list is enough, because the loop only needs size, get, equals and remove(int). A generic type parameter would add nothing. I don't want a LinkedHashSet rebuild either. The code swaps user_ids for the Intent's list, and that list is what the request and the label use afterwards, so deduplicating that same instance in place keeps the behaviour exact. Rebuilding into a new collection would also change the order of equals calls.

On edge cases, the helper returns early on null, which replaces the old null check. The old size() > 0 check is not needed: with an empty list, i < size() - 1 is i < -1, and the loop never runs. Because j is a primitive int, list.remove(j) removes by index, as user_ids.remove(j) does today on a List<Integer>. A null element after the first position still throws when equals is called on it, as before. The explanatory comment with the worked example goes with the loop into the helper. The call site keeps a short note that ids and names are deduplicated separately. The following tx_duixiang line is unchanged.

Take ids [5, 7, 5, 5]. Today, with i=0, indexes 3 and 2 are removed, leaving [5, 7], and the label reads "已选择2人". With the helper it runs the same iterations and gives the same [5, 7] and the same label. Names ["A", "B", "A"] become ["A", "B"] both ways. A test should open the form, return a recipient result with repeated ids and names, and check that the count and the users[i] fields reflect only distinct ids, in first-seen order.

@@ -462,6 +462,21 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    private static void removeLaterDuplicates(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        // The inner loop walks from the end, so a removal never shifts an index still to be
+        // checked. For [5, 7, 5, 5]: with i=0 it removes indexes 3 and 2, leaving [5, 7].
+        for (int i = 0; i < list.size() - 1; i++) {
+            for (int j = list.size() - 1; j > i; j--) {
+                if (list.get(j).equals(list.get(i))) {
+                    list.remove(j);
+                }
+            }
+        }
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle,
                 listener, names);
@@ -546,29 +561,10 @@
             // cleared above are dropped.
             user_ids = data.getIntegerArrayListExtra("id");
             name_list = data.getStringArrayListExtra("name");
-            if(user_ids != null && user_ids.size()>0){
-                // Removes later duplicates in place, keeping first occurrences. The inner loop
-                // walks from the end, so a removal never shifts an index still to be checked. For
-                // [5, 7, 5, 5]: with i=0 it removes indexes 3 and 2, leaving [5, 7].
-                for(int i = 0;i<user_ids.size()-1;i++){
-                    for(int j=user_ids.size()-1;j>i;j--){
-                        if(user_ids.get(j).equals(user_ids.get(i))){
-                            user_ids.remove(j);
-                        }
-                    }
-                }
-            }
-            // Names are deduplicated by their own text, separately from the ids, with the same
-            // keep-first pass.
-            if(name_list != null && name_list.size()>0){
-                for(int i = 0;i<name_list.size()-1;i++){
-                    for(int j=name_list.size()-1;j>i;j--){
-                        if(name_list.get(j).equals(name_list.get(i))){
-                            name_list.remove(j);
-                        }
-                    }
-                }
-            }
+            // Later duplicates are removed in place, keeping first occurrences. Names are
+            // deduplicated by their own text, separately from the ids, with the same pass.
+            removeLaterDuplicates(user_ids);
+            removeLaterDuplicates(name_list);
 
             // The count shown is the number of distinct recipient ids after deduplication.
             tx_duixiang.setText("已选择" + ((0 + user_ids.size())) + "人");
